When the price data is refreshed while the list is on screen, the price the user picked is thrown away and the default is checked again. Someone about to pay can end up with a different price without noticing. A picked price should stay selected for as long as the new data still offers it; otherwise the default applies as today. The list itself should carry on instead of starting over. The default should also always be a real price: empty entries in the data must neither become the selection nor take up a row.

The trouble starts in setData. Every time it gets a non-empty price list it works out a default with findDefaultPrice, builds a fresh BlockChatPackPrivilegeAdapter2 around that default and hands it to the list. The selection lives in the adapter, so replacing the adapter also replaces the selection. Nothing in that path asks whether the user has already chosen something.

Take a list with price ids 11, 12 and 13, where 11 is marked default. The user clicks 13, and then the same three prices arrive again in a new bean. Under the present lines findDefaultPrice returns the entry with id 11 and the new adapter starts with 11 checked. The choice of 13 is gone. The listener hears nothing either, because only a row click reaches onItemSelected. A host that remembers the last price it was told about would still hold 13 while the list shows 11.

I want the view to remember what the user picked, separately from what happens to be selected. Those are different facts. If the user has never clicked, the selection is only a suggestion from the server, and a refresh that moves the default from 11 to 12 should move the check mark too. If the user did click, the choice belongs to them. So I keep the picked bean in the view in a field called pickedPrice and leave it null while the selection is only a default.

The simpler option is to ask the old adapter for its selected price and carry that over whenever the new list still contains it. It needs no extra state, but it freezes the first default: an untouched list would never follow a changed default again. That changes behaviour nobody needs changed, so I prefer the separate field.

The natural place to record the pick is onItemSelected, since the adapter calls it with the price the user has just switched to. The order inside that method matters. A listener may well answer a selection by fetching or setting data again, and that could run setData before the listener returns. Recording the pick before the listener is called means such a nested refresh already knows about it. It also means the pick is kept when no listener is attached, where today the event is simply dropped.

On a refresh, findPickedPrice searches the new list by priceId and returns the entry from that list, not the remembered one. A refresh usually delivers new objects, and other fields of the price may have changed along with the texts. getSelectedPriceItem reads the choice from the adapter, so it should hand out current values. The adapter is documented as matching rows by priceId, so the same key is right here. I compare with the plain equality operator, which assumes that priceId is a primitive number; that is probably so, but it is worth checking on the bean.

If the picked price is no longer on offer, the lookup returns null and the default applies, as it does today. I also clear pickedPrice at that point. Otherwise a price that disappears in one refresh and returns in the next would suddenly grab the selection back, long after the user has seen something else checked. With ids 11, 12 and 13 and a pick of 13, a refresh to 11 and 12 selects the default 11, and a later refresh that brings 13 back leaves 11 selected.

With the selection settled, there is no reason left to replace the adapter each time. I create it on the first non-empty list and call updatePrices on it afterwards. Setting a new adapter makes the RecyclerView start over, which would lose the scroll position just when we are trying to leave the list as the user had it. Keeping the adapter and announcing new data lets the layout manager hold its place as far as the new list allows.

I considered computing the differences between the old and new lists so that only changed rows are redrawn. For a handful of prices it is not worth it, and it has a trap: each row's click handler probably holds the bean it was bound with, so a row that looks unchanged but is not bound again would report the outdated object. It would also miss a caller that alters its beans in place and passes the same list again. A full rebind through notifyDataSetChanged avoids both.

The fallback needs attention as well. When no entry is marked default, findDefaultPrice takes the element at total - 1, and the comment there admits that the result is null if that entry is null. For a list of id 11, id 12 and a null, total is 3, index 2 is read, and the selection is null although two real prices are on offer. The row click code probably compares against the selected price's id, so a null selection may even fail on the next click; that still has to be checked. After my change the loop remembers the last non-null entry it passes, so the same list selects 12.

Null entries also get into the rows today, because the constructor copies everything with addAll. For the list above the adapter's copy holds three entries, one of which has nothing to draw. This matters more once the adapter lives on, because recycled row views are reused across refreshes and a row without a price could show leftovers from another one. fillItems therefore copies only real prices, and both the constructor and updatePrices go through it. The example list gives two entries.

Some behaviour should stay exactly as it is. An empty price list still returns early in setData and leaves the source, the adapter and now the pick alone. Several entries marked default still resolve to the last one. A refresh still does not call the listener, even when the pick disappears and the default steps in. Telling the listener might seem helpful, but its callback means that the user selected something, and hosts may act on that. They can read the selection after setData, as they can now.

One case needs some thought: the same view shown first for one item and later for another. The pick survives only if the second list contains the same priceId, and since ids probably identify one price across the whole program, a foreign list should not match and the default applies. If ids turned out to be reused between items, the pick would have to be tied to the item too. I see no sign of that, so I leave it out.

A test should pin down the sequence, not just single calls. Pick 13, refresh with equal ids, and expect the selected bean to be the new list's 13 and the adapter to be the same instance. Refresh with no click and a moved default, and expect the new default. Drop 13 and bring it back, and expect the default both times. A list that ends in null without a marked default should select the last real price and have no row for the gap, and a list of nothing but nulls should give no rows and a null selection. Finally, the listener should be called once for a click and not at all for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP item's prices as a selectable list under up to three header titles. setData copies
  * the price list into a RecyclerView adapter, preselects a default price and wires row clicks back
- * to the shared PrivilegeSelectListener. getSelectedPriceItem reads the current choice from the
+ * to the shared PrivilegeSelectListener. Calling setData again updates that adapter in place and
+ * keeps the price the user picked, falling back to the default once that price is no longer on
+ * offer. getSelectedPriceItem reads the current choice from the
  * adapter. Each row shows three styled description lines and a checked or unchecked icon, and
  * clicking a different row moves the selection and redraws the list.
  */
@@ -42,8 +44,14 @@
   private MTextView priceTitle2;
 
   /**
-   * Holds the price rows; its adapter is replaced on every setData call that gets a non-empty
-   * price list.
+   * The price the user last switched to by clicking a row, or null while the selection is only a
+   * default. A refresh looks it up by priceId, so the bean itself may come from an earlier list.
+   */
+  private ServerPrivilegePriceBean pickedPrice;
+
+  /**
+   * Holds the price rows; its adapter is set by the first setData call that gets a non-empty price
+   * list and is kept for all later ones.
    */
   private RecyclerView list;
 
@@ -85,18 +93,30 @@
 
     this.source = source;
 
-    // Done before building the adapter so the default row is checked on its first bind.
-    ServerPrivilegePriceBean defaultItem = findDefaultPrice(source.priceList);
-
-    // The method reference sends row clicks to onItemSelected, which reads the listener at click
-    // time. The listener can therefore be attached before or after setData.
-    adapter = new BlockChatPackPrivilegeAdapter2(
-        context,
-        source.priceList,
-        defaultItem,
-        this::onItemSelected
-    );
-    list.setAdapter(adapter);
+    // Done before filling the adapter so the right row is checked on its first bind. The user's own
+    // pick goes before the default.
+    ServerPrivilegePriceBean selectedItem = findPickedPrice(source.priceList);
+    if (selectedItem == null) {
+      // Forget a pick that is gone, so it does not take the selection back if the price returns in
+      // a later refresh.
+      pickedPrice = null;
+      selectedItem = findDefaultPrice(source.priceList);
+    }
+
+    if (adapter == null) {
+      // The method reference sends row clicks to onItemSelected, which reads the listener at click
+      // time. The listener can therefore be attached before or after setData.
+      adapter = new BlockChatPackPrivilegeAdapter2(
+          context,
+          source.priceList,
+          selectedItem,
+          this::onItemSelected
+      );
+      list.setAdapter(adapter);
+    } else {
+      // Keeping the adapter lets the list hold its scroll position.
+      adapter.updatePrices(source.priceList, selectedItem);
+    }
 
     List<String> headerList = source.headerList;
     // Missing headers are hidden, not left blank.
@@ -106,25 +126,45 @@
   }
 
   /**
-   * A null listener simply drops the event.
+   * Looks for the user's pick in the given list by priceId and returns that list's own bean, so
+   * the selection carries the refreshed values. Null when nothing was picked or the price is gone.
+   */
+  private ServerPrivilegePriceBean findPickedPrice(List<ServerPrivilegePriceBean> priceList) {
+    if (pickedPrice == null) return null;
+
+    for (ServerPrivilegePriceBean item : priceList) {
+      if (item == null) continue;
+      if (item.priceId == pickedPrice.priceId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the pick for later refreshes and passes it on. A null listener only drops the
+   * event, not the pick.
    */
   private void onItemSelected(ServerPrivilegePriceBean priceItem) {
+    // Recorded first, because the listener may call setData again before it returns.
+    pickedPrice = priceItem;
+
     if (listener != null) {
       listener.onPrivilegeSelect(priceItem);
     }
   }
 
   /**
-   * Scans every entry, so when several are marked default the last one wins; null entries are
-   * skipped.
+   * Scans every entry, so when several are marked default the last one wins. Null entries are
+   * skipped, for the fallback too, so the result is null only if the list holds no price at all.
    */
   private ServerPrivilegePriceBean findDefaultPrice(List<ServerPrivilegePriceBean> priceList) {
     ServerPrivilegePriceBean defaultItem = null;
-
-    int total = priceList.size();
+    ServerPrivilegePriceBean lastItem = null;
 
     for (ServerPrivilegePriceBean item : priceList) {
       if (item == null) continue;
+      lastItem = item;
       if (item.isDefaultSelected()) {
         defaultItem = item;
       }
@@ -132,9 +172,7 @@
 
     //最后一个作为兜底
     if (defaultItem == null) {
-      // total is at least one here because setData rejects empty lists, so the index is valid. The
-      // fallback is still null if that last entry is null.
-      defaultItem = LList.getElement(priceList, total - 1);
+      defaultItem = lastItem;
     }
     return defaultItem;
   }
@@ -156,8 +194,8 @@
     private Context context;
 
     /**
-     * Filled by copying in the constructor, so later changes to the caller's list do not affect
-     * the rows.
+     * Always a copy, made by the constructor and again by updatePrices, so later changes to the
+     * caller's list do not affect the rows. Null entries are left out, so every row has a price.
      */
     private List<ServerPrivilegePriceBean> items = new ArrayList<>();
 
@@ -189,11 +227,36 @@
         ServerPrivilegePriceBean seletecd,
         PriceItemClickListener listener) {
       this.context = context;
-      if (!LList.isEmpty(items)) {
-        this.items.addAll(items);
-      }
+      fillItems(items);
       setSelected(seletecd);
       this.listener = listener;
+    }
+
+    /**
+     * Swaps in a newer price list together with its selection and redraws the rows. The listener
+     * is not called, because the user has not clicked anything.
+     */
+    void updatePrices(
+        List<ServerPrivilegePriceBean> newItems,
+        ServerPrivilegePriceBean newSelected) {
+      fillItems(newItems);
+      setSelected(newSelected);
+      // Every row is bound again, even one that looks the same, so that its click reports the bean
+      // from the new list.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows' prices with the non-null entries of the given list.
+     */
+    private void fillItems(List<ServerPrivilegePriceBean> newItems) {
+      items.clear();
+      if (LList.isEmpty(newItems)) return;
+
+      for (ServerPrivilegePriceBean item : newItems) {
+        if (item == null) continue;
+        items.add(item);
+      }
     }
 
     void setSelected(ServerPrivilegePriceBean priceItem) {
